The smoke helpers can only bring a list row on screen by clicking it. Catalog and roster rows, and related-entry rows, are scrolled into the viewport and then clicked straight away, which changes the selection or follows the relation. A check that only needs the row on screen cannot get there with the real wheel. Examples are a visual capture of a scrolled list, or a test that the row geometry settles inside the viewport. Such a check has to accept the side effect or rebuild the scroll loop. I want the same scroll-into-view behaviour without the click, returning where the row ended up.

Today every row helper ends in scrollAndClick. It asks the screen's geometry method for the row's y and checks that the y lies at least one pixel inside the top edge and below bottom minus one. If it does not, the helper turns the wheel toward the row and tries again, and it fails with an AssertionError when a scroll leaves y unchanged or when 1200 attempts pass. Once the row is inside, it calls click at the computed x and that y. Scrolling and clicking are fused in one loop, and the click sits right at the point where the loop finds the row in range. Nothing can stop after the scroll.

For catalogRow that click selects an entry. One caller checks selectedId right after clicking a roster row, so the click is clearly meant to change state. For relation the click presumably opens or follows the related entry. A check that only wants the row visible has no clean path. It can click and then undo the selection, or it can copy the loop, which drifts from the real geometry rules.

The natural split is along the line the loop already draws. I move the search into a private reveal method that takes the same five arguments as the general scrollAndClick and returns the settled y instead of clicking. scrollAndClick then becomes a call to reveal followed by click. The x computation moves into a small clickX helper, because both need it: reveal turns the wheel at that x, and scrollAndClick clicks there. The old comment about the click x moves with the formula, and the wheel comment moves into reveal. That keeps both comments true. The formula itself stays viewport.x() + Math.max(2, (viewport.width() - 8) / 2).

I considered a boolean parameter on the existing loop that says whether to click. That would make the loop's return type mean two things, either a click result or a y, and it would thread a flag through both overloads. Returning y from one method and composing click on top is simpler. The AssertionError paths stay exactly as they are, because they remain in the loop body of reveal, so scrollAndClick still throws the same messages when scrolling cannot converge.

catalogRow carries more logic than the other helpers. It reads rowCount, refuses a negative index or an empty list, and then picks one of two viewports and geometry names. A FrameworkControlScreen uses layout.catalog() with catalogRowY. Any other screen builds a Rect from listY, listBottom and leftWidth, with rosterEntryY. A reveal variant needs all of that, so I pull the viewport choice into catalogViewport and the name choice into catalogGeometry. Both catalogRow and the new revealCatalogRow call them. The guard is three lines, so I repeat it in each rather than add a fourth helper, and it reads rowCount before anything else as it does now. A screen without that field still fails with the same NoSuchFieldException first.

The reveal variant needs some way to say "no such row". catalogRow reports that as false. I use OptionalInt for revealCatalogRow, empty in exactly the cases where catalogRow's guard returns false before any scrolling. A sentinel such as -1 would be unsafe, because nothing guarantees the viewport starts at a positive y. This needs an import of java.util.OptionalInt. The comment that an index past rowCount is not checked stays true for both helpers. An index past the end goes to the geometry method just as it does today.

For relations, relation does no existence check at all and simply scrolls and clicks relatedRowY against layout.content(). revealRelation mirrors that and returns a plain int, with a comment saying the index is not checked first, just like relation. I leave field and group as they are. field's lookup of the key position would need its own refactor, and a reveal for those rows can follow in the same pattern if a check needs it.

Here is a worked example. Take a roster screen with leftWidth 200, listY 40 and listBottom 240, so the viewport is Rect(12, 40, 188, 200). clickX gives 12 + 90 = 102, and wheelY is 40 + 200 / 2 = 140. Suppose rosterEntryY reports 300 for index 7. Today the loop scrolls by -1.0 at (102, 140) until the y falls to at least 41 and below bottom minus one, probably 239 if bottom() is y plus height. Say it reaches 230. Then it clicks at (102, 230) and the entry becomes selected. With the change, catalogRow does exactly the same. revealCatalogRow(screen, 7) scrolls identically and returns OptionalInt.of(230) with no click, so selectedId keeps its earlier value.

For index -1, or a screen whose rowCount is 0, catalogRow still returns false without scrolling, and revealCatalogRow returns an empty OptionalInt, also without scrolling. Neither one reads the viewport fields in that case, which matches today's order of reflective reads.

The returned y is in the screen's own coordinate space, the same space click and scroll accept before nativeX and nativeY convert it for panel screens. A caller can therefore pass the value straight back into click if it later decides to click, and the result matches what scrollAndClick would have done. I say this in the reveal comment and in the file header. The header now also mentions the reveal helpers, so it no longer implies that row scrolling always ends in a click.

Existing callers do not change. tab, widget, field and group are untouched. catalogRow and relation keep their signatures, their return values and their exception behaviour, because scrollAndClick still performs the same geometry calls, the same scrolls and the same click. The one extra geometry call that could be feared does not happen: reveal returns the y it just read, and scrollAndClick clicks there without asking again.

A test should pin down four things. After revealCatalogRow on a row below the viewport, the returned y satisfies the same inside-viewport condition, and selectedId is unchanged. Calling catalogRow on that index afterwards clicks without further scrolling, because the row is already in range. revealCatalogRow with a negative index is empty. A geometry that cannot move still raises the same AssertionError text through the reveal path as through the click path.

@@ -2,6 +2,8 @@
  * Drives screens for UI smoke checks by reading private fields and calling private methods by
  * name, then sending real clicks and wheel scrolls. Row clicks ask the screen's own row-geometry
  * method for a y position and scroll until that row lies inside the viewport, then click it.
+ * Matching reveal helpers run the same scrolling without the click and return the row's settled y
+ * in the screen's own space, for checks that need a row on screen but must not select it.
  * Several helpers also read screen state afterwards to confirm that the click took effect.
  * Failures to converge raise AssertionError instead of returning false.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -108,22 +111,33 @@
         // A negative index or an empty list fails at once; an index past rowCount is not checked
         // here.
         if (index < 0 || count < 1) return false;
-        PanelLayout.Rect viewport;
-        String geometry;
+        return scrollAndClick(screen, catalogViewport(screen), catalogGeometry(screen), index);
+    }
+
+    static OptionalInt revealCatalogRow(Screen screen, int index) throws ReflectiveOperationException {
+        // Same guard, viewport and geometry as catalogRow; the row is only scrolled into view, and
+        // an empty result stands where catalogRow would return false.
+        int count = (Integer) member(screen, "rowCount");
+        if (index < 0 || count < 1) return OptionalInt.empty();
+        return OptionalInt.of(
+            reveal(screen, catalogViewport(screen), catalogGeometry(screen), int.class, index)
+        );
+    }
+
+    private static PanelLayout.Rect catalogViewport(Screen screen) throws ReflectiveOperationException {
         if (screen instanceof FrameworkControlScreen) {
-            viewport = ((PanelLayout) member(screen, "layout")).catalog();
-            geometry = "catalogRowY";
-        } else {
-            int top = (Integer) member(screen, "listY");
-            int bottom = (Integer) member(screen, "listBottom");
-            // With leftWidth 200, listY 40 and listBottom 240, this gives Rect(12, 40, 188, 200).
-            viewport = new PanelLayout.Rect(
-                12, top, Math.max(1, (Integer) member(screen, "leftWidth") - 12), Math.max(1, bottom - top)
-            );
-            geometry = "rosterEntryY";
-        }
-
-        return scrollAndClick(screen, viewport, geometry, index);
+            return ((PanelLayout) member(screen, "layout")).catalog();
+        }
+        int top = (Integer) member(screen, "listY");
+        int bottom = (Integer) member(screen, "listBottom");
+        // With leftWidth 200, listY 40 and listBottom 240, this gives Rect(12, 40, 188, 200).
+        return new PanelLayout.Rect(
+            12, top, Math.max(1, (Integer) member(screen, "leftWidth") - 12), Math.max(1, bottom - top)
+        );
+    }
+
+    private static String catalogGeometry(Screen screen) {
+        return screen instanceof FrameworkControlScreen ? "catalogRowY" : "rosterEntryY";
     }
 
     private static boolean scrollAndClick(
@@ -143,9 +157,26 @@
         Class<?> indexType,
         Object index
     ) throws ReflectiveOperationException {
+        int y = reveal(screen, viewport, geometry, indexType, index);
+        return click(screen, clickX(viewport), y);
+    }
+
+    private static int clickX(PanelLayout.Rect viewport) {
         // Click x sits half of width minus 8 in from the left, but at least 2 in; width 188 gives
-        // x + 90. The wheel is turned at the vertical middle.
-        int x = viewport.x() + Math.max(2, (viewport.width() - 8) / 2);
+        // x + 90.
+        return viewport.x() + Math.max(2, (viewport.width() - 8) / 2);
+    }
+
+    private static int reveal(
+        Screen screen,
+        PanelLayout.Rect viewport,
+        String geometry,
+        Class<?> indexType,
+        Object index
+    ) throws ReflectiveOperationException {
+        // The wheel is turned at the click x and the vertical middle. The returned y is in the
+        // screen's own space, ready to pass to click.
+        int x = clickX(viewport);
         int wheelY = viewport.y() + viewport.height() / 2;
         for (int attempt = 0; attempt < 1200; attempt++) {
             int y = (Integer) method(
@@ -157,7 +188,7 @@
             // A row counts as visible only when its y lies at least one pixel inside the top edge
             // and below bottom minus one.
             if (y >= viewport.y() + 1 && y < viewport.bottom() - 1) {
-                return click(screen, x, y);
+                return y;
             }
             // Positive wheel values reveal earlier rows.
             scroll(screen, x, wheelY, y < viewport.y() + 1 ? 1.0 : -1.0);
@@ -229,6 +260,17 @@
         );
     }
 
+    static int revealRelation(FrameworkControlScreen screen, int index) throws ReflectiveOperationException {
+        // Like relation, the index is not checked against the related rows first.
+        return reveal(
+            screen,
+            ((PanelLayout) member(screen, "layout")).content(),
+            "relatedRowY",
+            int.class,
+            index
+        );
+    }
+
     static boolean group(FrameworkControlScreen screen, String fieldKey) throws ReflectiveOperationException {
         // String.class selects a groupRowY overload keyed by the field key rather than by a row
         // index.
